The media picker's selection limits only work while the selection never goes past the current maximum. If the pick parameters are swapped after items are already selected and the new maximum is lower, the "full" check compares with strict equality. Further picks are then allowed without limit, and the second cover never appears. A selected item that is over a newly lowered size limit also cannot be deselected. Rows already on screen keep their covers from the old limits. The picker should respect whatever limits are in force: block new picks when at or over the maximum, always allow deselecting, and redraw rows when the limits change.

The adapter keeps the chosen beans in mSelectedList and decides what "full" means in three places. The bind step uses it to choose between showing iv_cover_2 on unselected rows and hiding it everywhere. The click handler uses it to refuse new picks. The refresh step after a click uses it to choose between notifyDataSetChanged and notifyItemChanged. All three compare mSelectedList.size() with mMediaPickParamBean.getMaxCount() using ==. That is correct only if the size can never jump past the maximum. Within one set of limits that holds, because the click handler stops the count at exactly maxCount.

setMediaPickParamBean breaks that assumption. It swaps the bean and, as its own comment says, refreshes nothing. Suppose three items are selected under a maxCount of 3 and a bean with maxCount 2 arrives. The size is now 3 and no longer equals 2, so the adapter treats the selection as not full. Bind hides iv_cover_2 on every row. The count check in the click handler passes for an unselected item, so the user can add a fourth, a fifth, and so on. Every one of those clicks compares 4 or 5 with 2 in the refresh step, and the old size with 2 as well, so only the clicked row is redrawn. The picker accepts unlimited items while the intended limit is 2.

The size check has a matching gap. It runs before anything else and applies to every click, whether it would select or deselect. The comment says an oversized item "keeps its current state", which is harmless for unselected items. A selected item that exceeded a newly lowered singleMaxSize, though, is stuck: each tap only shows the size toast. Since the maximum-count logic depends on the user being able to deselect to get back under the limit, an undeletable item is a real trap. The activity also sends getSelectedList on confirm, so the user has no way to drop that item before sending.

The fix I want is to define "full" once, as at or above the maximum, and use it in all three places. A private isSelectionFull helper returning mSelectedList.size() >= getMaxCount() keeps bind, the count check and the refresh step in agreement. With >=, a selection of 3 under a maximum of 2 is full: unselected rows show the second cover, new picks get the max-count toast when one is set, and selected rows can still be tapped to deselect. For every case the current code already handles, where size never exceeds the maximum, >= and == give the same answer. So ordinary picking behaves exactly as it does now.

I also considered trimming mSelectedList down to the new maximum inside setMediaPickParamBean. I rejected it. Which items to drop would be arbitrary. The OnSelectedListener would have to be called for each dropped item, or the activity's confirm button text and enabled state, which read getSelectedList().size(), would go stale. Keeping the selection unchanged and letting the user deselect down is less surprising and does not change what getSelectedList returns at the moment the limits change.

The refresh step needs more than a change of operator. It currently captures oldSelectSize and full-refreshes when either the old or the new size equals maxCount. With an over-limit selection that rule no longer fits. It redraws every row on the click that brings the selection down onto maxCount, even though the selection stays full, because it is keyed to sizes rather than to whether the cover state changed. What actually requires redrawing every row is a change in fullness. So I capture wasFull before the add or remove and call notifyDataSetChanged only when wasFull differs from isSelectionFull() afterwards. Otherwise only the clicked row is redrawn, since no other row's covers depend on the click.

Two worked examples. With maxCount 3 and two items selected, selecting a third item today gives size 3, which matches maxCount, so all rows are redrawn. Under the new rule wasFull is false and the selection is now full, so all rows are redrawn too. Deselecting one of those three today gives oldSelectSize 3, so all rows are redrawn; under the new rule the selection goes from full to not full, so all rows are redrawn. Now take five selected and maxCount lowered to 3. Today, tapping an unselected item adds a sixth. Under the new rule it shows the max-count text, if set, and returns. Deselecting one today gives 4 and a single-row redraw, while iv_cover_2 stays hidden everywhere. Under the new rule the size is also 4, still full, so only that row is redrawn, and it now shows iv_cover_2 because it is unselected while the selection is full. Two more deselects bring the size to 2. That click goes from full to not full and redraws every row, clearing the second covers.

For the size limit, the check moves behind !itemData.isSelect(). It then guards only selection, and deselecting always goes through. An unselected item larger than singleMaxSize still shows getSingleMaxSizeText and stays unselected, so that case is unchanged. Order is kept: the size check still comes before the count check for an unselected item, so an oversized item at the limit still shows the size text rather than the count text.

setMediaPickParamBean should also call notifyDataSetChanged after swapping the bean, so the covers already on screen reflect the new maximum immediately instead of waiting for rows to be recycled. In the activity the setter is called right after the adapter is created, probably before any data is set. There a refresh of an empty adapter is harmless and the visible behaviour is the same. The method's comment currently promises the opposite and has to be rewritten. So do the class header comment, the bind comment, and the comments in the click handler about the size check, the count check and the captured size. Each of them describes the equality rule or the "keeps its current state" rule, which will no longer be true.

One edge case needs checking. MediaPickParamBean starts as a fresh instance in the constructor, and I do not know its default maxCount. If it is 0, then today an empty selection counts as full (0 == 0) and nothing can be picked. With >= that stays exactly the same. If some caller uses a negative maxCount to mean "no limit", the equality rule never fired and picks were unlimited, whereas >= would make every selection full. The activity probably always supplies a positive maximum from its parameters, but that still has to be confirmed against the bean.

Nothing public changes shape. getSelectedList still returns the live list in click order. The listener is still called after the list is updated, with the item's new state. setOnSelectedListener is untouched. The one caller-visible differences are that setMediaPickParamBean now redraws the rows, and that a selected oversized item can now be deselected instead of showing the size toast.

A test should pin down the over-limit path. Select three items under maxCount 3, swap in maxCount 2, and assert that a click on an unselected item leaves getSelectedList at size 3 and the item unselected. Then deselect one and assert the size is 2 and it is still blocked from growing. Deselect another and assert a new pick is allowed again. A second test should select an item, lower singleMaxSize below its size, and assert that a click deselects it and notifies the listener with isSelect false. A third should confirm that an unselected oversized item still stays unselected.

@@ -1,10 +1,13 @@
 /*
  * Shows picked media as rounded thumbnails, with a duration label and gradient on videos, and
- * keeps the chosen items in mSelectedList. A click toggles an item's selection, but only within
- * the per-item size limit and the maximum count taken from mMediaPickParamBean. After each click
- * the adapter tells the listener and then refreshes the view. When the selection reaches the
- * maximum, every unselected row shows a second cover. Reaching that limit or leaving it therefore
- * needs a full refresh, while other clicks redraw only the clicked row.
+ * keeps the chosen items in mSelectedList. A click toggles an item's selection. Selecting is
+ * allowed only within the per-item size limit and the maximum count taken from
+ * mMediaPickParamBean, while deselecting is always allowed. After each click the adapter tells
+ * the listener and then refreshes the view. When the selection is at or above the maximum,
+ * every unselected row shows a second cover. Becoming full or leaving that state therefore
+ * needs a full refresh, while other clicks redraw only the clicked row. The limits may be
+ * swapped while items are selected, so the selection can stand above a new maximum; it is
+ * kept as it is and counts as full until enough items are deselected.
  */
 package com.mivato.controller.device.view.adapter;
 
@@ -68,8 +71,8 @@
                 R.drawable.media_pick_iv_select_status_src);
         baseViewHolder.setVisibility(R.id.iv_cover, itemData.isSelect() ? View.VISIBLE : View.GONE);
         // Once the selection is full, iv_cover_2 shows on each unselected row. Otherwise it is
-        // hidden on every row.
-        if (mSelectedList.size() == mMediaPickParamBean.getMaxCount()) {
+        // hidden on every row. A selection above the maximum also counts as full.
+        if (isSelectionFull()) {
             baseViewHolder.setVisibility(R.id.iv_cover_2, itemData.isSelect() ? View.GONE : View.VISIBLE);
         } else {
             baseViewHolder.setVisibility(R.id.iv_cover_2, View.GONE);
@@ -77,24 +80,25 @@
         baseViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check runs before the count check. An item larger than singleMaxSize
-                // only shows the size text and keeps its current state.
-                if (itemData.getSize() > mMediaPickParamBean.getSingleMaxSize()) {
+                // Deselecting is always allowed, so an item picked under looser limits can still
+                // be dropped. The size check runs before the count check. An unselected item
+                // larger than singleMaxSize only shows the size text and stays unselected.
+                if (!itemData.isSelect() && itemData.getSize() > mMediaPickParamBean.getSingleMaxSize()) {
                     ToastUtil.show(mMediaPickParamBean.getSingleMaxSizeText());
                     return;
                 }
-                // At the limit, only already-selected items may be toggled, which deselects them.
+                // When full, only already-selected items may be toggled, which deselects them.
                 // The toast shows only when a max-count text is set.
-                if (mSelectedList.size() == mMediaPickParamBean.getMaxCount() && !itemData.isSelect()) {
+                if (isSelectionFull() && !itemData.isSelect()) {
                     if (!TextUtils.isEmpty(mMediaPickParamBean.getMaxCountText())) {
                         ToastUtil.show(mMediaPickParamBean.getMaxCountText());
                     }
                     return;
                 }
                 itemData.setSelect(!itemData.isSelect());
-                // The size is captured before the add or remove, so the refresh step can tell
-                // whether the selection was full before this click.
-                int oldSelectSize = mSelectedList.size();
+                // Fullness is captured before the add or remove, so the refresh step can tell
+                // whether this click moved the selection into or out of the full state.
+                boolean wasFull = isSelectionFull();
                 if (itemData.isSelect()) {
                     mSelectedList.add(itemData);
                 } else {
@@ -104,10 +108,11 @@
                 if (mOnSelectedListener != null) {
                     mOnSelectedListener.onSelected(itemData, dataPosition, itemData.isSelect());
                 }
-                // Example with maxCount 3: selecting a third item gives size 3, and deselecting
-                // one of three gives oldSelectSize 3. Both redraw all rows so the covers update;
-                // any other click redraws one row.
-                if (mSelectedList.size() == mMediaPickParamBean.getMaxCount() || oldSelectSize == mMediaPickParamBean.getMaxCount()) {
+                // Example with maxCount 3: selecting a third item makes the selection full, and
+                // deselecting one of three makes it not full. Both redraw all rows so the covers
+                // update. Deselecting one of five after maxCount dropped to 3 leaves it full, so
+                // like any other click it redraws one row.
+                if (wasFull != isSelectionFull()) {
                     notifyDataSetChanged();
                 } else {
                     notifyItemChanged(dataPosition);
@@ -125,10 +130,21 @@
     }
 
     /**
-     * Only swaps the limits used by later binds and clicks. Rows already shown are not refreshed.
+     * Swaps the limits used by later binds and clicks and redraws all rows, so the covers match
+     * the new maximum. Items already selected stay selected even above the new maximum or size
+     * limit; no more can be added until the selection is back below the maximum.
      */
     public void setMediaPickParamBean(MediaPickParamBean mediaPickParamBean) {
         mMediaPickParamBean = mediaPickParamBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether no more items may be selected. Uses at-or-above rather than equality, so a
+     * selection left above a lowered maximum still blocks new picks and shows the covers.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedList.size() >= mMediaPickParamBean.getMaxCount();
     }
 
     public interface OnSelectedListener {
